The mask test writes out the final-hole checks twice. The small mask gets four assertions on position and scale. The full-screen mask gets only two, so its piece 1 scale and piece 3 position go unchecked. Both masks should be held to the same complete end state.

In maskMovesAndScalesItsFourPiecesTogether, the small mask moves to the hole {200, 150, 300, 200}. The test then checks four values one by one: piece 1's X is 500, piece 1's scaleX is 300/64, piece 3's Y is 350, and piece 3's scaleY is 130/64. A second mask then opens from a full-screen hole to the same target. It is only checked on piece 1's X and piece 3's scaleY. The comment claims it "must end in the same place as the small one", but half of that place is never asserted. If the full-screen start left piece 1 at X 500 but kept it 800 wide (scaleX 12.5), or placed piece 3 wrongly with the right height, the test would still pass. The two end-state blocks are copies with drift between them.

I want one private helper that holds the settled state for that target hole. Its comment carries the arithmetic: 200+300 = 500 and 800 − 500 = 300 for piece 1, and 150+200 = 350 and 480 − 350 = 130 for piece 3. It takes a message so a failure says which mask went wrong. Both masks call it after their two frames. I could instead copy the missing two lines into the full-screen block, but that repeats the duplication that caused the gap.

The half-way checks after the first frame stay inline, because they only apply to the small mask and its particular start. The helper uses the same tolerances as before: exact for positions, 0.001 for scales. The small mask therefore loses no precision, and the full mask gains two assertions. The existing message "opens from the full screen to the same hole" stays, now on all four checks for that mask. The helper sits next to screen() among the test's private helpers. The other tests are untouched.

For example, the small mask after 2 × 0.25 s of a 0.5 s action must read X 500 and scaleX 4.6875 on piece 1, and Y 350 and scaleY 2.03125 on piece 3. Today the full mask only needs 500 and 2.03125. After the change it must also read scaleX 4.6875 and Y 350.

@@ -29,6 +29,16 @@
 		// One child at index 0 of the bottom layer stands in for a screen.
 		GameStage.addActorByLayIndex(group, 0, GameLayer.bottom);
 		return group;
+	}
+
+	// Settled on hole {200, 150, 300, 200}: piece 1 starts at the hole's right edge, 200+300 = 500,
+	// and spans 800 − 500 = 300. Piece 3 starts at the hole's top, 150+200 = 350, and is
+	// 480 − 350 = 130 tall. Both are scaled from a 64-pixel image.
+	private void assertSettledAtHole(String message, ActorMask2 mask) {
+		assertEquals(message, 500, mask.maskArray[1].getX(), 0);
+		assertEquals(message, 300 / 64f, mask.maskArray[1].getScaleX(), 0.001f);
+		assertEquals(message, 350, mask.maskArray[3].getY(), 0);
+		assertEquals(message, 130 / 64f, mask.maskArray[3].getScaleY(), 0.001f);
 	}
 
 	@Test
@@ -90,17 +100,12 @@
 		// end, each divided by 64.
 		assertEquals((500 + 300) / 2f / 64, mask.maskArray[1].getScaleX(), 0.01f);
 		game.render();
-		assertEquals(500, mask.maskArray[1].getX(), 0);
-		assertEquals(300 / 64f, mask.maskArray[1].getScaleX(), 0.001f);
-		// Piece 3 starts at the hole's top, 150+200 = 350, and is 480 − 350 = 130 tall.
-		assertEquals(350, mask.maskArray[3].getY(), 0);
-		assertEquals(130 / 64f, mask.maskArray[3].getScaleY(), 0.001f);
+		assertSettledAtHole("the small hole moves", mask);
 		ActorMask2 full = new ActorMask2(96, new int[] { 0, 0, 800, 480 }, 0, GameLayer.top);
 		// Starting from a full-screen hole must end in the same place as the small one.
 		full.addAction(new int[] { 200, 150, 300, 200 }, 0.5f);
 		game.render();
 		game.render();
-		assertEquals("opens from the full screen to the same hole", 500, full.maskArray[1].getX(), 0);
-		assertEquals(130 / 64f, full.maskArray[3].getScaleY(), 0.001f);
+		assertSettledAtHole("opens from the full screen to the same hole", full);
 	}
 }
